The featured comment list gives no sign that it is fetching the next page or that it has reached the last one. If a request fails, the user only gets a toast. If the very first page fails, the screen is blank with nothing to scroll, so the user can never retry without leaving and reopening it. The bottom of the list should show whether more comments are loading, whether there are none left, or whether loading failed. After a failure, one tap there should retry. An empty list should still show only the existing empty text.

Today the activity keeps one shared list of DataBean rows that the CommentAdapter reads. initData is the only loader. onCreate calls it once. The scroll listener calls it again whenever firstVisibleItem + visibleItemCount reaches totalItemCount, as long as totalItemCount is above zero. The loading and hasMore flags make the repeated calls from onScroll harmless. A call made while a request is out returns at once, and so does a call made after a short page.

The gap is feedback and recovery. On a failed request, either a non-200 code or onFailure, the code clears loading and shows the "网络错误,请稍后再试!" toast. pageNumber does not advance, so a later scroll asks for the same page again. That works only if there is something to scroll. When the first page fails, the list has zero rows. totalItemCount is 0, the totalItemCount > 0 guard keeps onScroll from ever calling initData, and tv_empty stays as it was because it is only updated after a successful answer. The user sees an empty screen with no way forward. Between pages there is also no sign that a request is running, and nothing says the end has been reached.

I want a footer row at the bottom of the ListView. It shows one of three texts: loading in progress, a tap-to-retry message after a failure, or a "no more" line after the last page. While more pages remain and nothing is loading, it shows a scroll-for-more hint. I build it as a plain TextView in code, centered, with about 12dp of padding computed from the display density. That keeps the change inside this class and adds no layout resource. The only new import is android.view.Gravity. The texts stay inline Chinese strings, matching the toast that already lives here.

The footer is added with addFooterView(tv_footer, null, false) before setAdapter. Older ListView versions require footers to be added before the adapter is set. Passing false for selectability keeps the row out of item selection. The tap is handled by an OnClickListener set on the TextView itself. ListView then wraps the CommentAdapter in a header/footer adapter. That wrapper forwards data-set observers to the wrapped adapter, so the existing adapter.notifyDataSetChanged() call keeps refreshing the rows.

Adding the footer changes what totalItemCount means in onScroll, because ListView counts footers as items. With the condition left as it is, an empty list would report totalItemCount of 1. With first 0 and visible 1, 0 + 1 >= 1 would fire initData straight away. The new guard would no longer do its job. So I compare against adapter.getCount(), which counts only comment rows, and require that count to be above zero. The trigger keeps its old meaning: the last comment row comes into view. Take 10 rows plus the footer, with rows 4 to 9 visible. Under the old lines totalItemCount is 10 and 4 + 6 >= 10 fires. Under the new lines totalItemCount would be 11 and 4 + 6 >= 11 would not fire, but adapter.getCount() is 10, so 4 + 6 >= 10 fires exactly as before.

The harder question is what a scroll should do after a failure. The current comment on pageNumber promises that a failed page is fetched again on the next scroll. With a footer that is risky. onScroll is called on layout passes, not just on finger movement. Changing the footer text requests a layout, which calls onScroll, which would call initData. If the user sits at the bottom and the server keeps failing, that becomes a request loop driven by the footer's own updates. So I add a loadFailed flag. It is set on both failure paths and cleared at the start of every initData. The scroll trigger skips loading while it is set, and the retry happens when the footer is tapped. That also covers the empty first page: the footer is the only row there, so the user has something to tap. I rewrite the pageNumber comment and the top-of-file comment to match.

I considered an alternative: keep scroll-driven retry and only delay it. That would need a timer or a handler, and the activity has neither. A tap is simpler and gives the user control. Another option is pull-to-refresh, but the file has no refresh widget, and it would not help with a footer-level failure.

One helper decides the footer text from the flags, in a fixed order: loading first, then loadFailed, then !hasMore, otherwise the idle hint. initData calls it right after setting loading and clearing loadFailed. Both callbacks call it after their flags are final. Because loading is checked first, the footer never says "failed" while a retry is in flight.

An empty result needs care. When a successful answer leaves the list empty, tv_empty becomes visible as it does today. A "no more" footer under the empty text would be noise. In that case I remove the footer from the ListView in the success branch. That can only happen after a zero-row first answer, which also sets hasMore to false, so no later call puts it back or relies on it. A later updateFooter call only sets text on a detached view, which is harmless. I also avoid hiding the footer with GONE, because a GONE footer can still leave a blank strip in ListView.

In onClick the footer has no id, so the id switch cannot reach it. I compare the view reference before the switch and return early. The back button keeps its case untouched. A tap on the footer only retries when loadFailed is set. Tapping "loading" or "no more" does nothing. initData's own loading and hasMore guards would stop a stray call anyway, but the extra check keeps the intent clear.

Consider a list with 23 comments. Under the present lines, pages 0, 1 and 2 load with 10, 10 and 3 rows, and nothing marks the end. Under the new lines the footer reads the loading text during each request and the scroll hint between them. After the 3-row page hasMore is false and the footer reads "没有更多了". Now say page 1 times out. Today the toast shows and a later scroll retries page 1. After the change the toast still shows, the footer reads "加载失败,点击重试", scrolling at the bottom does not re-request, and a tap requests page 1 again because pageNumber is still 1.

What stays the same: the request parameters, the page size of 10, the zero-based pageNumber that only advances on success, the toast text on both failure paths, and the tv_empty rule. The activity is opened from MainFragment through an Intent with no extras, so nothing outside this class sees a change.

A test should pin down several things. A failed first page shows the retry footer, and a tap on it issues exactly one request for page 0. Repeated onScroll calls after a failure issue no request. A 10-row page followed by a 0-row page ends with "没有更多了" and the list keeps its 10 rows. A 0-row first page removes the footer and shows tv_empty. The trigger fires when the last comment row becomes visible, not one row later because of the footer.

@@ -1,14 +1,17 @@
 /*
  * Featured comments show in a ListView that grows as each page is appended to one shared list,
  * which the CommentAdapter reads from. initData is the only loader: onCreate calls it for the
- * first page, and the scroll listener calls it again whenever the last row comes into view. The
- * loading and hasMore flags make those repeated calls harmless while a request is out or after the
- * last page.
+ * first page, the scroll listener calls it again whenever the last comment row comes into view,
+ * and a tap on the footer calls it after a failed page. The loading and hasMore flags make those
+ * repeated calls harmless while a request is out or after the last page, and loadFailed keeps the
+ * scroll listener from retrying on its own. The footer row under the comments tells the user which
+ * of these states the list is in.
  */
 package com.lorvitec.chongjiapplication.activitys;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -48,11 +51,18 @@
     private static final int PAGE_SIZE = 10;
     /**
      * Zero-based page index sent to hotCommetList. It only advances after a successful page, so a
-     * failed page is requested again on the next scroll.
+     * failed page is requested again when the footer is tapped.
      */
     private int pageNumber = 0;
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * Set when the last request failed. While set, scrolling does not load; onScroll also fires on
+     * layout, so retrying from there would repeat the failing request in a loop.
+     */
+    private boolean loadFailed;
+    /** Footer row under the comments: loading, retry after a failure, or the end of the list. */
+    private TextView tv_footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,14 @@
 
     private void initViews() {
         iv_back.setOnClickListener(this);
+        tv_footer = new TextView(context);
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(this);
+        // Footers must be added before setAdapter on older ListViews.
+        lv_comment.addFooterView(tv_footer, null, false);
+        updateFooter();
         adapter = new CommentAdapter(context, list);
         lv_comment.setAdapter(adapter);
         lv_comment.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -76,10 +94,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // onScroll fires on every scroll step and on layout, so this can call initData
-                // many times in a row. For example, 10 rows with rows 4 to 9 visible gives 4 + 6
-                // >= 10. The totalItemCount > 0 check keeps an empty list from triggering, since
-                // the first page comes from onCreate.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // many times in a row. totalItemCount includes the footer, so the comment rows are
+                // counted with adapter.getCount(): 10 rows with rows 4 to 9 visible gives 4 + 6
+                // >= 10. The count > 0 check keeps an empty list from triggering, since the first
+                // page comes from onCreate. After a failure only a tap on the footer retries.
+                int count = adapter.getCount();
+                if (!loadFailed && count > 0 && firstVisibleItem + visibleItemCount >= count) {
                     initData();
                 }
             }
@@ -91,6 +111,8 @@
             return;
         }
         loading = true;
+        loadFailed = false;
+        updateFooter();
         HttpRequestUtil.getApiService().hotCommetList(pageNumber, PAGE_SIZE).enqueue(new Callback<HotCommentListResult>() {
             @Override
             public void onResponse(Call<HotCommentListResult> call, Response<HotCommentListResult> response) {
@@ -106,21 +128,50 @@
                     // The empty text is shown only after a successful answer leaves the list with
                     // no rows.
                     tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    // An empty list shows only the empty text, not an end-of-list footer. This
+                    // can only follow a 0-row first page, after which hasMore stays false.
+                    if (list.isEmpty()) {
+                        lv_comment.removeFooterView(tv_footer);
+                    }
                 } else {
+                    loadFailed = true;
                     Toast.makeText(context, "网络错误,请稍后再试!", Toast.LENGTH_SHORT).show();
                 }
+                updateFooter();
             }
 
             @Override
             public void onFailure(Call<HotCommentListResult> call, Throwable t) {
                 loading = false;
+                loadFailed = true;
+                updateFooter();
                 Toast.makeText(context, "网络错误,请稍后再试!", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /** Shows the current load state in the footer; loading wins over an earlier failure. */
+    private void updateFooter() {
+        if (loading) {
+            tv_footer.setText("正在加载...");
+        } else if (loadFailed) {
+            tv_footer.setText("加载失败,点击重试");
+        } else if (!hasMore) {
+            tv_footer.setText("没有更多了");
+        } else {
+            tv_footer.setText("上拉加载更多");
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The footer has no id, so it is matched by reference; it only acts as a retry button.
+        if (v == tv_footer) {
+            if (loadFailed) {
+                initData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
